The offers query puts every product from an offer list into one product-details query, tagging some as "subs" and others as "inapp". The Play Billing product-details query is meant to hold a single product type. So a list that mixes available and unavailable offers probably cannot be queried as is. Callers need a way to get one query per product type from the same list. De-duplication and ordering should stay as they are today.

buildOffersQuery walks the ProductOfferList and keeps each product id once, the first time it is seen. It picks "subs" when isAvailable is true and "inapp" otherwise. Every resulting Product goes into one list, which becomes one QueryProductDetailsParams. The comment in that method already shows the mixed case: offers A (available), B (not available), A (not available) become a single query holding A as subs and B as inapp. As far as I know, the billing library expects each product-details query to carry products of one type. It probably rejects a mixed list when the params are built, or the store ignores part of it. Either way, a caller with a mixed offer list has no clean way to get a usable query from this class.

I will not change buildOffersQuery itself. Callers may depend on getting exactly one QueryProductDetailsParams back, and on the behaviour its comment describes. Instead I add a sibling method that returns a List of queries, one per product type. De-duplication stays the same: first occurrence wins, so a later duplicate with the other flag never moves a product to another type. I considered an overload that takes a type and filters on it. That would make the caller call twice and know both type strings, and the two calls could disagree about which occurrence of a duplicated id came first. Grouping in one pass avoids all of that.

The grouping uses a LinkedHashMap keyed by the type string. Types therefore come out in the order their first product was seen, and products within a type keep first-seen order. Calling add on the LinkedHashSet both records the id and tells me whether it is new, so the check stays in one place. The new method needs two extra imports, Map and LinkedHashMap. The rest of the file keeps its raw-collection style and its Intrinsics checks on the built params.

Here are the examples. For A (available), B (not available), A (not available), the present code gives one query [A subs, B inapp]. The new method gives two queries, [A subs] then [B inapp]. For C and D, both unavailable, the present code gives one query [C inapp, D inapp], and the new method gives a single query with the same content. An empty offer list yields an empty list of queries from the new method. It builds no params at all, where buildOffersQuery would still try to build one query over an empty product list, which the billing library's builder rejects.

A test should cover four cases. The mixed example should split into two single-type queries in first-seen type order. A duplicated id should stay with its first type. A single-type list should produce exactly one query equal in content to what buildOffersQuery builds. An empty list should produce no queries. buildInAppQuery needs nothing, because it only ever holds one product.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BillingQueryBuilder {
@@ -51,6 +53,38 @@
         return queryParams2;
     }
 
+    public final List buildOffersQueriesByType(ProductOfferList iapOffersRequest) {
+        Intrinsics.checkNotNullParameter(iapOffersRequest, "iapOffersRequest");
+        // Same first-seen de-duplication as buildOffersQuery, but products are grouped by type so
+        // that each returned query holds only "subs" or only "inapp" products. Queries follow the
+        // order in which each type was first seen; a type with no products yields no query.
+        Set seenProductIds = new LinkedHashSet();
+        Map productsByType = new LinkedHashMap();
+        Iterator iterator = iapOffersRequest.getOffers().iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(item, "next(...)");
+            ProductOffer offer = (ProductOffer) item;
+            if (seenProductIds.add(offer.getProductId())) {
+                String productType = offer.isAvailable() ? "subs" : "inapp";
+                List products = (List) productsByType.get(productType);
+                if (products == null) {
+                    products = new ArrayList();
+                    productsByType.put(productType, products);
+                }
+                products.add(QueryProductDetailsParams.Product.newBuilder().setProductId(offer.getProductId()).setProductType(productType).build());
+            }
+        }
+        List queries = new ArrayList();
+        for (Object products : productsByType.values()) {
+            QueryProductDetailsParams query = QueryProductDetailsParams.newBuilder().setProductList((List) products).build();
+            Intrinsics.checkNotNullExpressionValue(query, "build(...)");
+            queries.add(query);
+        }
+        return queries;
+    }
+
     public final QueryProductDetailsParams buildInAppQuery(ProductOfferDetails inAppPurchaseRequest) {
         Intrinsics.checkNotNullParameter(inAppPurchaseRequest, "inAppPurchaseRequest");
         // Always a one-element list; the type follows isAvailable as in buildOffersQuery.
